Coin achievements can be lost when the player is signed out. The coin figure passed in after a race can fall when coins are spent. If a player reaches a coin tier while signed out, then spends below it before the next signed-in race, that tier is never unlocked. The highest coin total reported while signed out should still count once the player is signed in. Stars, cars and races can stay as they are.

Each grant method reads `Analytics.gameServices` and does nothing unless `isSignedIn()` is true. In that case it sends every tier whose threshold the passed total meets. The header states this plainly: when not signed in, nothing is sent and the total is not kept for a later retry. For stars, cars and race wins that is harmless. Those are counts that only grow, so the next total passed while signed in covers every tier the player has earned by then. Coins differ. After a race the caller passes the player's coin count, and that is probably a balance that drops whenever something is bought. So a signed-out report of a high balance followed by spending loses the tier. Nothing re-checks the old figure.

The fix is a small piece of static state used only by `grantCoinAchievements`. While signed out, the method keeps the highest coin total it has been given. On the next signed-in call, it compares against the larger of the current total and that kept one, then clears it. I read `isSignedIn()` once into a local so the keeping and the checks agree on the same answer. I considered keeping a lifetime peak instead, used even while signed in. That would change what signed-in players are sent today: a later call with a lower balance would send high tiers again. It also adds nothing, because tiers reached while signed in are already sent at the time. I also leave the other three categories alone, since their cumulative totals make a kept value redundant.

Here is an example. The player is signed out and `grantCoinAchievements(12000)` runs. It returns false, sends nothing, and now keeps 12000. The player buys a car, signs in, and the next race reports 900. Today that call sends only `GATHER_100_COINS`. With the change, the total compared is 12000, so the 100, 1K and 10K tiers are sent and the kept value goes back to 0. A further signed-in call with 900 sends only the 100 tier again, exactly as now. Several signed-out calls keep the highest of them. A negative or zero total combined with nothing kept stays at or below 0 and unlocks nothing, as before.

The return value keeps its meaning: true when signed in and the checks ran. Signed-in calls with nothing kept behave exactly as today, with the same tiers in the same order. The kept value lives in a plain static field. That should be fine because the grant calls probably all come from the game thread. The header comment and the method's comment both need to describe the new behaviour, since the header's retry sentence would otherwise be false for coins.

A test should cover a signed-out call followed by a signed-in call with a lower total, and check that the higher tiers are sent. A second signed-in call should then show the kept value is gone. Because the state is static, tests that run a signed-out coin call should make a signed-in coin call afterwards. That clears the state so later assertions on sent tiers are not affected.

@@ -4,7 +4,10 @@
  * the shared gameServices and, only when the player is signed in, calls unlockAchievement for
  * every tier in that category whose threshold the total meets or exceeds, then returns true.
  * Nothing here remembers what was already granted, so lower tiers are sent again on every call.
- * When not signed in, nothing is sent and the total is not kept for a later retry.
+ * When not signed in, nothing is sent. Star, car and race totals are not kept for a later retry,
+ * since each later total is expected to be at least as high. The coin total can fall when coins
+ * are spent, so the highest one reported while signed out is kept and counted on the next
+ * signed-in call of grantCoinAchievements.
  */
 package pl.talvolor.racehero.miscs.enums;
 
@@ -59,6 +62,12 @@
     int races;
     long coins;
 
+    /**
+     * Highest coin total passed to grantCoinAchievements while not signed in; counted once on the
+     * next signed-in call and then cleared.
+     */
+    private static int pendingCoins;
+
     Achievement(String playId,int stars,int cars,int races,long coins)
     {
         this.playId = playId;
@@ -175,13 +184,18 @@
 
     /**
      * Example: 50,000 coins unlocks the 100, 1K, 10K and 50K tiers, while 99 unlocks none. The
-     * checks are independent, so every qualifying tier is sent, not just the highest.
+     * checks are independent, so every qualifying tier is sent, not just the highest. A higher total
+     * reported while signed out is used instead of coins on the next signed-in call.
      */
     public static boolean grantCoinAchievements(int coins)
     {
         boolean granted = false;
         PlayServices playServices = Analytics.gameServices;
-        if(playServices.isSignedIn())
+        boolean signedIn = playServices.isSignedIn();
+        // Coins can be spent between races, so a tier reached while signed out is kept until it can be sent.
+        coins = Math.max(coins, pendingCoins);
+        pendingCoins = signedIn ? 0 : coins;
+        if(signedIn)
         {
             if(coins >= Achievement.GATHER_100_COINS.coins)
             {
